Once a column has been picked for a new board post, the form's drawer gives no way to take that choice back. Another column can be picked, but the form never returns to having none, so a mistaken pick can only be swapped for another. Let the user press and hold the marked row to clear the choice. The marker should go, the form's icon and label should look as they did before any pick, and submission should see that nothing is chosen. The drawer stays open, and ordinary taps keep working as they do now.

The chosen column is held as a position in the static selected field, and the class comment defines -1 as the value meaning nothing has been picked. The same comment describes what a row tap does: it stores the position, redraws the list, closes the right drawer and updates the icon and label views handed in by the activity. Every tap therefore moves selected to some row's position, and nothing in that sequence leads back to -1. The state exists at the start and becomes unreachable after the first pick.

Resetting selected would not be enough by itself. A tap also changes how the form looks; the label, for instance, ends up coloured with lightGreen. If only the number went back, the form would still show a column name in the picked style while the stored value said there was none, which is worse than not being able to clear. So clearing has to undo both halves together: the stored position and the look of the two views.

The next question is where the original look comes from. The constructor only stores the two views it receives, without noting what they display at that moment. I could hard-code a prompt text, a drawable and a colour, but those belong to the activity's layout and would drift as soon as someone restyled the form. Reading the icon's drawable, the label's text and the label's text colours from the views in the constructor avoids that, because whatever the activity shows at that point is what comes back. I keep the colours as a ColorStateList rather than a single colour so that any pressed or disabled variants survive too.

For the gesture, the obvious candidate is a second tap on the marked row. I decide against it because a tap on the marked row already has a meaning: it confirms the same column and closes the drawer. Someone who opens the drawer to check the choice and taps it again would silently lose it. Because the field is static and outlives an adapter, a fresh form may also open with a leftover marker, and there a tap should pick the row, not clear it. Press and hold leaves all tap behaviour alone.

The long-press listener must be careful with rows that are not marked. If it consumed every long press, a slow press on an ordinary row would stop picking it, since the framework suppresses the click after a handled long press. Returning false for any row whose position differs from selected lets the release go through as a click. Returning true on the marked row matters just as much: otherwise the release would run the tap handler and pick again the very row that was just cleared.

Take a list where the user has tapped the row at position 2, so selected is 2. Today, holding that row and letting go counts as a tap, and selected is still 2 afterwards. With the new listener, i equals selected, the choice is cleared, selected becomes -1 and the label gets back its captured text and colours. If the user holds the row at position 0 instead, 0 differs from 2, the listener returns false, and the release picks position 0 as before.

I leave the drawer open after a clear. A tap closes it because the choice is finished, whereas a clear is often followed by another choice, and the disappearing marker is direct feedback in the list. The redraw provides that: with selected at -1, no row position can match, so no row counts as marked. The comparison happens at press time against the static field, so holding the same row a second time is not treated as another clear; it falls through to an ordinary pick.

MakeBoardActivity uses selected as an index into the column list when it builds the sector_id of a submission. After a clear that index is -1, precisely the value it has before any pick, so the activity meets no new state. It probably already refuses to submit without a column, but that is worth checking, since clearing makes the state easier to reach late in filling out the form.

The captured look has one limit. If the activity ever built a second adapter while its views still displayed an earlier pick, the constructor would record the picked look as the original one. The adapter is probably created once per form, after the column data arrives, but this should be confirmed. Capturing just before a pick would have the same weakness, so the constructor is the simplest honest place.

I give -1 a private name, because the starting value and the cleared value must remain the same number. The field itself stays a public static int named selected, and the constructor's parameters do not change, so the activity keeps compiling and reading the position as it does today. The class comment and the field's comment need to mention the way back to -1, since they document the life of that value.

A test should build the adapter with an icon and label in a known state, pick a row, hold it, and assert that selected is -1 and that the drawable, text and text colours match the starting ones. A second case should hold an unmarked row and check that the listener reports false and leaves selected untouched. A third should start with selected already set before the adapter is created, then clear it, confirming that a leftover position can be removed without any tap in this instance.

@@ -3,11 +3,14 @@
  * chosen position lives in the static selected field, which MakeBoardActivity reads when
  * submitting; -1 means nothing has been picked. A row tap stores its position, redraws the list so
  * only that row shows its marker, closes the right drawer, and updates the icon and label views
- * passed in by the activity.
+ * passed in by the activity. Holding the marked row takes the pick back: the position returns to -1
+ * and the icon and label views get back the look they had when this adapter was created.
  */
 package com.melsatia.org.board;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,16 +30,26 @@
     DrawerLayout drawerLayout;
      ImageView isChoose;
      TextView chooseArea;
+    private static final int NOTHING_CHOSEN = -1;
+    // How the activity's views look while nothing is picked, put back when a pick is cleared.
+    private final Drawable unchosenIcon;
+    private final CharSequence unchosenText;
+    private final ColorStateList unchosenTextColors;
     /**
-     * Starts at -1; because it is static, it keeps its value across adapter instances.
+     * Starts at -1 and returns to it when the pick is cleared; because it is static, it keeps its
+     * value across adapter instances.
      */
-    public static int selected = -1;
+    public static int selected = NOTHING_CHOSEN;
     TeachChooseAdapter(Context context, MakeBoardInfo makeBoardInfo, DrawerLayout drawerLayout, ImageView isChoose, TextView chooseArea){
         this.context =context;
         this.makeBoardInfo = makeBoardInfo;
         this.drawerLayout = drawerLayout;
         this.isChoose = isChoose;
         this.chooseArea = chooseArea;
+        // Read before any row of this adapter can be tapped, since a tap overwrites all three.
+        this.unchosenIcon = isChoose.getDrawable();
+        this.unchosenText = chooseArea.getText();
+        this.unchosenTextColors = chooseArea.getTextColors();
     }
     @Override
     public int getCount() {
@@ -51,6 +64,18 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * Takes the current pick back. The drawer is left open so that another row can be picked
+     * right away.
+     */
+    private void clearChoice() {
+        selected = NOTHING_CHOSEN;
+        notifyDataSetChanged();
+        isChoose.setImageDrawable(unchosenIcon);
+        chooseArea.setText(unchosenText);
+        chooseArea.setTextColor(unchosenTextColors);
     }
 
     @Override
@@ -89,6 +114,18 @@
                 chooseArea.setTextColor(context.getResources().getColor(R.color.lightGreen));
             }
         });
+        // Only the marked row reacts to being held. Any other row reports the press as not
+        // handled, so letting go of it still picks it like a tap.
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (i != selected){
+                    return false;
+                }
+                clearChoice();
+                return true;
+            }
+        });
         return convertView;
 
     }
